AvailableTimesActivity says several things twice. The progress overlay's visibility is set in two places for each UI model, the same extra names are typed separately where extras are read and where they are written, and the four values of a create-appointment request are unpacked only to be packed again. The date picker code is also buried in single-use locals, and the missing-extras case hangs off a chained elvis. Please simplify the activity so that each of these facts is stated once. Everything must behave as it does now: same extras, toast, filter strings, loading state and cancel handling.

The need here is readability and safety against drift, not a functional fault. The activity works, but a few facts are written down more than once, and a maintainer who changes one copy has to know about the other. I want each fact stated once, with no difference for the user, the view model or CreateAppointmentActivity.

The clearest case is observeData. It first sets rlProgress.visibility from data.isLoading with an if expression, then hands the slots to the adapter, and then branches on data.isLoading again. Each of those branches sets the same visibility a second time before it starts or stops animatedDotView. The second assignment never changes anything, because both are derived from the same flag in the same call. It only makes a reader wonder whether there is a reason for it.

I will keep a single assignment and put it next to the animation calls, inside one with block on binding.progressBar. Take a model with isLoading set to true. Today visibility becomes VISIBLE, the list is replaced, visibility is set to VISIBLE again, and startAnimation runs. Afterwards visibility becomes VISIBLE once, startAnimation runs, and the list is replaced. With isLoading set to false, the end state is GONE with stopAnimation called, in both versions.

There is one small ordering difference in that method: the animation call now comes before availableTimesAdapter.setData instead of after it. Both happen within the same observer callback on the main thread, so no frame is drawn between them and the user cannot see the difference. I prefer this to splitting the progress handling around the adapter call merely to keep the old sequence. The adapter is still given the list on every emission, loading or not, so the existing comment about that stays true.

The next repetition is the extra names. initializeViewModel reads "providerNumber" and "calendarId" as string literals, and openCreateAppointmentActivity writes the same two literals plus "startTime" and "endTime". A comment there already says that the keys are meant to be the same, which is a promise that the compiler could keep instead. I will define the four names once, as private constants in a companion object, and use them in both methods. The string values must stay exactly as they are, because CreateAppointmentActivity probably reads them by literal, as do the screens that start this one with their own literals.

I considered making the constants public so that other screens could share them. That would be a wider change than this file needs, and it would invite edits elsewhere. Private constants remove the repetition inside this class and can be opened up later if someone wants to unify the keys across activities.

initializeViewModel also has a control-flow problem. It uses intent.extras?.let with a trailing ?: run, so the toast depends on the value of the whole let block and not only on whether the extras are null. The block ends in setData, which probably returns Unit, so today the toast appears only when there are no extras. The code still reads as if the toast were tied to the extras alone, and that holds only because of what setData returns. An explicit null check on a local extras value, with an early return after the toast, says what is meant.

For example, an intent with providerNumber "1234567A" and calendarId "42" leads to setData("1234567A", "42") before and after. If calendarId is absent, getString gives null and toString turns it into the text "null", so setData receives "1234567A" and "null" in both versions. That conversion is odd, but the comment above it documents it, and changing what the view model receives is not part of a simplification. With no extras at all, only the toast is shown and setData is not called, as now.

The create-appointment path is the third repetition. handleNews has already narrowed news to AvailableTimesNews.CreateAppointmentNews, yet it pulls out four strings and passes them by position to openCreateAppointmentActivity, which then puts each one into the intent. All four parameters are String, so swapping two of them would compile without complaint. Passing the news object itself removes the parameter list and the positional hand-over, and each putExtra call then names its key beside the matching property. A request with startTime "09:00" and endTime "09:15" produces the same four extras as today.

showDatePickerDialog is longer than its work requires. It has typed locals for the listener, the selected date, the dialog and the DatePicker view, and apart from the dialog each is used once. I will pass the listener as a lambda to the same DatePickerDialog constructor and configure the dialog in an apply block that ends with show. The style, the initial year, month and day, the minDate of one second before now and the cancel listener that clears the filter all remain. The DatePicker import then has no use and can go.

The three calendar.set calls become the single three-argument overload of Calendar.set, which sets year, month and day of month and leaves the time of day alone. The case worth checking is a short month. Suppose today is 31 January 2025 and the user picks 28 February, so the listener receives 2025, 1 and 28. The separate calls do not read the calendar between them, so the intermediate 31 February is never resolved and the result is 28 February. The combined call gives the same date, and the comment about keeping the current time of day remains correct.

getSelectedDateLocale calls toString on the result of SimpleDateFormat.format, which is already a String. Dropping that call changes nothing in the filter text. I will keep the function itself, since its comment explains why a new formatter is built on each call, and the name is still good enough for its one use in the date listener.

Nothing outside the class should need to change. Hilt's generated injection code takes an AvailableTimesActivity as its parameter, and the class name stays. The methods whose signature or body I touch are private, and so are the new constants.

A test for this should pin down the behaviour and not the structure. It should check that a create-appointment news item starts CreateAppointmentActivity with the four extras under their present names, that launching without extras never reaches setData, and that a missing calendarId still arrives as "null". It should also check that isLoading toggles the overlay between VISIBLE and GONE, and that cancelling the date dialog calls clearFilter. All of these should pass equally on the present code, which is a reasonable way to confirm that the simplification is neutral.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
-import android.widget.DatePicker
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,14 +110,16 @@
     private fun initializeViewModel() {
         // With no extras at all, only a toast is shown and setData is never called. An absent key
         // yields null, and toString turns that into the text "null".
-        intent.extras?.let {
-            val providerNumber = it.getString("providerNumber").toString()
-            val calendarId = it.getString("calendarId").toString()
-            availableTimesViewModel.setData(providerNumber, calendarId)
-        } ?: run {
+        val extras = intent.extras
+        if (extras == null) {
             Toast.makeText(this, getString(R.string.available_time_slots_error), Toast.LENGTH_LONG)
                 .show()
-        }
+            return
+        }
+        availableTimesViewModel.setData(
+            extras.getString(EXTRA_PROVIDER_NUMBER).toString(),
+            extras.getString(EXTRA_CALENDAR_ID).toString()
+        )
     }
 
     private fun initializeObserver() {
@@ -128,21 +129,20 @@
     }
 
     private fun observeData(data: AvailableTimesUIModel) {
-        binding.progressBar.rlProgress.visibility = if (data.isLoading) View.VISIBLE else View.GONE
+        // The dot animation is started and stopped together with the progress overlay so it does
+        // not run while hidden.
+        with(binding.progressBar) {
+            rlProgress.visibility = if (data.isLoading) View.VISIBLE else View.GONE
+            if (data.isLoading) {
+                animatedDotView.startAnimation()
+            } else {
+                animatedDotView.stopAnimation()
+            }
+        }
+
         // The adapter's list is replaced on every emission, loading or not, so it always mirrors
         // the latest UI model.
         availableTimesAdapter.setData(data.availableTimes)
-
-        // The dot animation is started and stopped together with the progress overlay so it does
-        // not run while hidden.
-        if (data.isLoading) binding.progressBar.apply {
-            rlProgress.visibility = View.VISIBLE
-            animatedDotView.startAnimation()
-        }
-        else binding.progressBar.apply {
-            rlProgress.visibility = View.GONE
-            animatedDotView.stopAnimation()
-        }
     }
 
     private fun initializeSubscription() {
@@ -151,19 +151,14 @@
         })
     }
 
-    private fun openCreateAppointmentActivity(
-        providerNumber: String,
-        calendarId: String,
-        startTime: String,
-        endTime: String,
-    ) {
+    private fun openCreateAppointmentActivity(news: AvailableTimesNews.CreateAppointmentNews) {
         // Uses the same extra keys this activity reads in initializeViewModel, plus the chosen
         // slot's start and end times.
         startActivity(Intent(this, CreateAppointmentActivity::class.java).apply {
-            putExtra("providerNumber", providerNumber)
-            putExtra("calendarId", calendarId)
-            putExtra("startTime", startTime)
-            putExtra("endTime", endTime)
+            putExtra(EXTRA_PROVIDER_NUMBER, news.providerNumber)
+            putExtra(EXTRA_CALENDAR_ID, news.calendarId)
+            putExtra(EXTRA_START_TIME, news.startTime)
+            putExtra(EXTRA_END_TIME, news.endTime)
         })
     }
 
@@ -175,28 +170,27 @@
     private fun showDatePickerDialog() {
         // Starts at the current moment, so the dialog opens on today; the listener reuses this
         // instance, changing only year, month and day while keeping the current time of day.
-        val calendar: Calendar = Calendar.getInstance()
-        val listener : DatePickerDialog.OnDateSetListener =
-            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val selectedDate: Date = calendar.time
-                availableTimesViewModel.filterByDate(getSelectedDateLocale(selectedDate))
-            }
-        val datePickerDialog =
-            DatePickerDialog(this, R.style.DatePicker, listener,
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH])
-        val viewDatePicker: DatePicker = datePickerDialog.datePicker
-        // Set a second before now so earlier days cannot be picked while today stays selectable.
-        viewDatePicker.minDate = System.currentTimeMillis() - 1000
-        // Cancelling the dialog drops any date filter, so the full slot list returns.
-        datePickerDialog.setOnCancelListener {
-            availableTimesViewModel.clearFilter()
-        }
-        datePickerDialog.show()
+        val calendar = Calendar.getInstance()
+        DatePickerDialog(
+            this,
+            R.style.DatePicker,
+            { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                availableTimesViewModel.filterByDate(getSelectedDateLocale(calendar.time))
+            },
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        ).apply {
+            // Set a second before now so earlier days cannot be picked while today stays
+            // selectable.
+            datePicker.minDate = System.currentTimeMillis() - 1000
+            // Cancelling the dialog drops any date filter, so the full slot list returns.
+            setOnCancelListener {
+                availableTimesViewModel.clearFilter()
+            }
+            show()
+        }
     }
 
     private fun handleNews(news: AvailableTimesNews) {
@@ -209,20 +203,24 @@
                     news.message, Snackbar.LENGTH_LONG
                 ).show()
             }
-            is AvailableTimesNews.CreateAppointmentNews -> {
-                openCreateAppointmentActivity(
-                    news.providerNumber,
-                    news.calendarId,
-                    news.startTime,
-                    news.endTime
-                )
-            }
+            is AvailableTimesNews.CreateAppointmentNews -> openCreateAppointmentActivity(news)
         }
     }
 
     private fun getSelectedDateLocale(selectedDate: Date): String {
         // A new formatter is built on each call from the injected pattern and locale, so changing
         // either changes the filter string the view model receives.
-        return SimpleDateFormat(dateFormat, locale).format(selectedDate).toString()
+        return SimpleDateFormat(dateFormat, locale).format(selectedDate)
+    }
+
+    /**
+     * Names of the intent extras. The provider number and calendar id are both read from the
+     * incoming intent and passed on to CreateAppointmentActivity; the times are only passed on.
+     */
+    private companion object {
+        const val EXTRA_PROVIDER_NUMBER = "providerNumber"
+        const val EXTRA_CALENDAR_ID = "calendarId"
+        const val EXTRA_START_TIME = "startTime"
+        const val EXTRA_END_TIME = "endTime"
     }
 }
